When a check in the finish screen tests fails, the failure often does not say what went wrong. If a button or the back key starts no screen, the helpers hit a NullPointerException on the missing intent instead of failing an assertion. The star-threshold test has nine near-identical rows, and a wrong count gives only "expected:<1> but was:<0>", with no level or score to show which row broke. Failures should name the button or the back key, the level and the score involved, so a regression can be traced without a debugger. No existing check should be dropped or loosened.

The navigation helper `tap` clicks a view, takes `shadowOf(finish).getNextStartedActivity()` and at once calls `started.getComponent().getClassName()`. If the click handler starts nothing, the shadow returns null. The test then dies with a NullPointerException on the `getComponent()` line. The back-key block at the end of the navigation test has the same shape with `back`. In both cases the report points at a helper line. It does not say that a screen failed to open, or which control was used.

The star test passes a plain `stars(finish(...))` result into `assertEquals` with no message, nine times. Several rows expect the same count. Both zero-star rows and the two-star rows in different groups would fail with the same text. Someone reading the output would have to count line numbers to find the level and score that broke.

For the navigation paths I want a proper assertion failure before the intent is dereferenced. I'll use `assertNotNull` with a message, so the missing-screen case reads as a test failure and not as a crash. JUnit's `Assert` is already imported statically for the other checks, so adding `assertNotNull` to that import list fits the file. The class-name and `isFinishing()` checks in `tap` also get messages, so each of its three failure modes reads differently. To name the control, I take `finish.getResources().getResourceEntryName(id)`. Every id passed to `tap` is an `R.id` constant of the finish layout, so that lookup resolves. For example, a broken levels button would report "tapping to_levels_imVi started no activity" instead of a bare NullPointerException. The back block gets the same three messages, worded for the back key.

For the star rows, I considered putting a message string on each of the nine `assertEquals` calls directly. That would repeat the level and score twice per row, once in the message and once in the `finish` call, and the two copies could drift apart. A small helper, `assertStars(expected, level, score, questions, questionId)`, builds the activity and the message from the same arguments. The expected count comes first, as in `assertEquals`. Take the row for 39 of 50 in android_lv1. If it regressed to no stars, today it reports "expected:<1> but was:<0>". With the helper it reports "stars for 39 of 50 in android_lv1 expected:<1> but was:<0>". The rows keep their exact values and order, so the thresholds stay pinned as before, and the comment above them stays true.

`finish(...)` keeps its signature and behaviour. Other tests probably build finish screens through it with various levels and scores, and they must go on getting the same activity back. `stars(...)` also stays as it is, since the first test uses it directly and the helper builds on it. `tap` keeps its signature and still returns the started intent, so the play-again check that reads the "level" extra is unaffected.

Every assertion that exists today remains. Each check still compares the same values, and only messages and the not-null guard are new. The not-null guard is strictly earlier than the crash it replaces, so any run that passes today still passes.

There is one edge case in the resource lookup: `getResourceEntryName` throws if the id is not a resource. All callers pass layout ids, so that cannot happen here. It is also evaluated only after the click, so a bad id would still surface plainly. The interstitial counter check in the navigation test stays as it is. The helper messages do not touch it, and `closed[0]` is still asserted to be exactly 1 after the levels tap.

What the tests should pin down stays the same: the score text, the star counts per group, the best-score bookkeeping, the target screen of each control and the self-finishing of the finish screen. The only difference is that a failure now says which control, level or score it concerns.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
         return shown;
     }
 
+    /** Names the level and score in the failure so each threshold row can be told apart. */
+    private static void assertStars(int expected, String level, int score, int questions, int questionId) {
+        assertEquals("stars for " + score + " of " + questions + " in " + level,
+                expected, stars(finish(level, score, questions, questionId)));
+    }
+
     @Test
     public void showsTheResultAndKeepsTheBestScoreForTheLevelPicker() {
         // With the question id equal to the count, 100 of 100, the end note and sign-in button
@@ -79,22 +86,25 @@
         // Thresholds differ by level group: 39 of 50 in android gives one star while 34 of 100 in
         // pc gives none; 40 of 50 and 70 of 100 both give two; 119 of 350 in all_games gives none
         // and 240 gives two; a full score gives three in each group tried.
-        assertEquals(1, stars(finish("android_lv1", 39, 50, 40)));
-        assertEquals(2, stars(finish("ps1_lv1", 40, 50, 41)));
-        assertEquals(3, stars(finish("ps4_lv1", 50, 50, 50)));
-        assertEquals(0, stars(finish("pc_lv1", 34, 100, 35)));
-        assertEquals(2, stars(finish("ps2_lv1", 70, 100, 71)));
-        assertEquals(3, stars(finish("ps2_lv1", 100, 100, 100)));
-        assertEquals(0, stars(finish("all_games_lv1", 119, 350, 120)));
-        assertEquals(2, stars(finish("all_games_lv1", 240, 350, 241)));
-        assertEquals(3, stars(finish("all_games_lv1", 350, 350, 350)));
+        assertStars(1, "android_lv1", 39, 50, 40);
+        assertStars(2, "ps1_lv1", 40, 50, 41);
+        assertStars(3, "ps4_lv1", 50, 50, 50);
+        assertStars(0, "pc_lv1", 34, 100, 35);
+        assertStars(2, "ps2_lv1", 70, 100, 71);
+        assertStars(3, "ps2_lv1", 100, 100, 100);
+        assertStars(0, "all_games_lv1", 119, 350, 120);
+        assertStars(2, "all_games_lv1", 240, 350, 241);
+        assertStars(3, "all_games_lv1", 350, 350, 350);
     }
 
     private static Intent tap(FinishActivity finish, int id, Class<? extends Activity> expected) {
         finish.findViewById(id).performClick();
         Intent started = shadowOf(finish).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
-        assertTrue(finish.isFinishing());
+        String name = finish.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertEquals("tapping " + name + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        assertTrue("tapping " + name + " left the finish screen open", finish.isFinishing());
         return started;
     }
 
@@ -117,7 +127,9 @@
         // Back from the finish screen goes to MainActivity and finishes this one.
         finish.onBackPressed();
         Intent back = shadowOf(finish).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(finish.isFinishing());
+        assertNotNull("back started no activity", back);
+        assertEquals("back opened the wrong screen",
+                MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("back left the finish screen open", finish.isFinishing());
     }
 }
